Copying a file with the shared copy helper is fragile. If anything goes wrong part way, such as a full disk or an unreadable source, the target is left truncated or half written and the streams stay open. Copying a file onto itself empties it. A target whose folder does not exist yet fails outright. The song cache relies on these copies, so a broken copy can leave a corrupt file that later looks like a finished one.

A copy should either fully replace the target or leave it as it was. The plain file readers should also release their streams when a read fails.

copyFile opens the source first, then opens a FileOutputStream on the target, which creates or truncates it at once. It then moves bytes in 4096-byte chunks until read returns -1, flushes, and closes all four streams. Every close happens only on the success path. If read or write throws, nothing is closed and the method leaves with the exception. Whatever part of the target had already reached the disk stays there, and the file descriptors stay open until the collector finds them.

There are three concrete failures in that shape. The first is a partial target after a mid-copy error. Take a 10000-byte source where the write fails after the first two 4096-byte chunks. The target is then left holding some prefix of the data with its normal name, and nothing marks it as incomplete. The second is copying a file onto itself. The output stream truncates the file to zero bytes before the first read, so the first read returns -1, the loop ends at once, and the file ends up empty. The caller asked for an identical file and got its data destroyed. The third is a missing parent directory. getFilesDirectory and getCacheDirectory only build path strings and never create anything, so a target built from them fails with FileNotFoundException unless the caller made the folder first. The song player builds its copy target exactly that way. It probably creates the directory itself, but that still has to be checked, and the helper should not depend on it.

I want the copy to behave all-or-nothing. The usual way to get that on a POSIX file system is to write into a temporary file in the same directory and then rename it over the target once every byte is written and synced. Android runs on such file systems, and a rename within one directory replaces the old name in a single step. Readers of the target then see either the old file or the complete new one, never a prefix. Because the temporary file sits in the target's own directory, the rename never crosses file systems. That matters for targets on external storage.

I considered two simpler options. One is to delete the target in a catch block after a failure. That still leaves a window where a truncated file sits under the real name. It also destroys a previous good copy that was there before the call. The other is to first write into a file with a fixed name such as the target plus ".tmp". Two copies running at once to the same target would then share that name and corrupt each other. File.createTempFile picks a unique name in the chosen directory, so I use it with the target's parent as the directory.

The steps are these. First, compare the canonical forms of source and target. If they are the same file, return without touching anything, because the postcondition already holds. I prefer this over throwing: a caller that copies a file to where it already lives has nothing to recover from, and returning quietly keeps that path from raising an exception where it never raised one before. Next, make sure the parent directory exists, creating it when needed. If it cannot be created, throw an IOException that names it. The mkdirs result is checked together with a second isDirectory test, so a race with another thread creating the same folder is not treated as a failure.

Then the copy itself runs against the temporary file. The chunk size and the read loop stay as they are. After the flush I sync the file descriptor, so that the data is on disk before the rename makes it visible. Then I close the output stream and clear the references, so the cleanup code knows it is already closed. The rename comes next. If renameTo returns false, I delete an existing target and try once more, for storage that refuses to rename over an existing name. If that second attempt also fails, the method throws an IOException naming both paths.

All cleanup goes into a finally block. It closes whichever streams are still open and, unless the copy reached the end, deletes the temporary file. Errors while closing in that block are only printed, through a small private helper that takes a Closeable and ignores null. This needs one new import, java.io.Closeable. Failures while closing the input after a successful copy no longer escape, which is fine because they cannot affect the bytes already written. The exception a caller sees on a real failure is now the original read or write error, not a later one from cleanup.

The same helper fits readFileToBytes. Its finally block already closes both streams and prints any failure, written out as two nearly identical nested try blocks. Using the helper keeps that exact behaviour in two lines. readFileToString has the same leak as the old copy: it closes its input only after the loop finishes. An IOException from readLine skips the close, goes to ErrorReporter.report, and leaves the stream open. I wrap the reading in an inner try with a finally that closes the input stream. A failure while closing still propagates to the outer catch and is reported as before. The null test on a freshly constructed FileInputStream can never fail, so it goes away along with the restructuring. The directory check, the newline handling and the returned text stay as they are.

Here are two examples under both versions. First, copyFile(a, a) where a holds 500 bytes. Today a ends with 0 bytes and no exception. With the new version the canonical paths match, the method returns at once, and a still holds its 500 bytes. Second, copyFile(src, dst) where dst's folder does not exist. Today this throws FileNotFoundException from the FileOutputStream constructor. With the new version the folder is created, the bytes land in a temporary file such as copy123.tmp beside dst, and that file is renamed to dst. If a write fails half way, the temporary file is deleted, dst keeps whatever it held before or stays absent, and the IOException reaches the caller.

There are some edge cases. A missing source still fails with FileNotFoundException from the input stream, and the temporary file is removed in finally. The temporary file is only created after the directory step, which is why the source check does not come first. A source that is a directory also fails at the input stream, as it does today. If the target's absolute path has no parent, createTempFile falls back to the system temp directory. Only the root path has no parent, so that case is not realistic for a copy target. The method still declares IOException, and every new failure it can raise is an IOException, so the one caller that copies needs no change.

The class comment says failures are mostly turned into empty results. copyFile is the exception, since it throws, so I add a sentence there describing its all-or-nothing behaviour. The comment about closing in readFileToBytes stays true, and I keep it next to the helper calls.

A test should pin down several things: that copying a file onto itself leaves its length and content unchanged; that a copy into a missing nested folder creates it and produces an identical file; and that a copy whose source cannot be read leaves an existing target byte for byte unchanged, with no leftover .tmp file in the folder. For readFileToString, reading a normal file must still give every line followed by "\n", and a directory must still give an empty string.

@@ -5,7 +5,8 @@
  * EnjoyApplication.getInstance(), so the application instance must exist before they run.
  * formatRelativeTime shares the cached currentYear field, and getDeviceId2 keeps deviceId both in
  * memory and in preferences through PrefsStore. Many failures are printed or reported and turned
- * into an empty or null result instead of being thrown.
+ * into an empty or null result instead of being thrown. copyFile is the exception: it throws, and
+ * it either replaces the target completely or leaves it as it was.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,29 +68,74 @@
     public static void copyFile(File file, File file1)
         throws IOException
     {
-        // FileOutputStream creates or truncates the target, and bytes then move in 4096-byte
-        // chunks until read returns -1.
-        FileInputStream fileinputstream = new FileInputStream(file);
-        BufferedInputStream bufferedinputstream = new BufferedInputStream(fileinputstream);
-        FileOutputStream fileoutputstream = new FileOutputStream(file1);
-        BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
-        byte abyte0[] = new byte[4096];
-        while (true)
-        {
-            int i = bufferedinputstream.read(abyte0);
-            if (i == -1)
-            {
-                break;
-            }
-            bufferedoutputstream.write(abyte0, 0, i);
-        }
-        // Flush first so bytes still held in the buffer reach the file before the streams are
-        // closed.
-        bufferedoutputstream.flush();
-        bufferedinputstream.close();
-        bufferedoutputstream.close();
-        fileoutputstream.close();
-        fileinputstream.close();
+        // Copying a file onto itself would truncate it before anything is read, so that case
+        // leaves the file untouched.
+        if (file.getCanonicalFile().equals(file1.getCanonicalFile()))
+        {
+            return;
+        }
+        // The target's directory is created when missing; the path helpers only build strings.
+        File parent = file1.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException((new StringBuilder()).append("Cannot create directory ").append(parent).toString());
+        }
+        // Bytes go to a uniquely named temporary file beside the target, so a failed copy never
+        // leaves a truncated target behind and the final rename stays on one file system.
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        boolean done = false;
+        FileInputStream fileinputstream = null;
+        BufferedInputStream bufferedinputstream = null;
+        FileOutputStream fileoutputstream = null;
+        BufferedOutputStream bufferedoutputstream = null;
+        try
+        {
+            // Bytes move in 4096-byte chunks until read returns -1.
+            fileinputstream = new FileInputStream(file);
+            bufferedinputstream = new BufferedInputStream(fileinputstream);
+            fileoutputstream = new FileOutputStream(temp);
+            bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
+            byte abyte0[] = new byte[4096];
+            while (true)
+            {
+                int i = bufferedinputstream.read(abyte0);
+                if (i == -1)
+                {
+                    break;
+                }
+                bufferedoutputstream.write(abyte0, 0, i);
+            }
+            // Flush and sync so every byte is on disk before the temporary file takes the
+            // target's name.
+            bufferedoutputstream.flush();
+            fileoutputstream.getFD().sync();
+            bufferedoutputstream.close();
+            bufferedoutputstream = null;
+            fileoutputstream = null;
+            if (!temp.renameTo(file1))
+            {
+                // Some storage refuses to rename over an existing file, so the old target is
+                // removed and the rename tried once more.
+                if (file1.exists() && !file1.delete() || !temp.renameTo(file1))
+                {
+                    throw new IOException((new StringBuilder()).append("Cannot move ").append(temp).append(" to ").append(file1).toString());
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            // Streams still open are closed on every path, and an unfinished temporary file is
+            // removed so only the original error reaches the caller.
+            closeQuietly(bufferedinputstream);
+            closeQuietly(fileinputstream);
+            closeQuietly(bufferedoutputstream);
+            closeQuietly(fileoutputstream);
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
     }
 
     public static void copyToClipboard(Context context, String s)
@@ -370,28 +417,8 @@
         finally
         {
             // Both streams are closed in finally; a failure while closing is only printed.
-            if (fileinputstream != null)
-            {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch (IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
-            if (bytearrayoutputstream != null)
-            {
-                try
-                {
-                    bytearrayoutputstream.close();
-                }
-                catch (IOException ioexception2)
-                {
-                    ioexception2.printStackTrace();
-                }
-            }
+            closeQuietly(fileinputstream);
+            closeQuietly(bytearrayoutputstream);
         }
         return abyte0;
     }
@@ -408,7 +435,7 @@
         try
         {
             InputStream fileinputstream = new FileInputStream(file);
-            if (fileinputstream != null)
+            try
             {
                 // Decodes with the platform default charset.
                 InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream);
@@ -425,6 +452,11 @@
                     stringbuilder.append(line);
                     stringbuilder.append("\n");
                 }
+            }
+            finally
+            {
+                // The stream is closed even when reading fails part way; a failure while closing
+                // is reported like any other read error.
                 fileinputstream.close();
             }
         }
@@ -473,4 +505,21 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        // Null is ignored, and a failure while closing is only printed.
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
+
 }
